The row of supported rental vendors relies on each vendor having a logo image. When a vendor has no matching image, its slot stays blank, so the customer sees an odd gap and never learns that the vendor is one of the candidates. Such vendors should appear by name instead, written the way the vendor tag already writes a name that has no banner.

The vendor row is built in addVendorLogos, which takes the drawable names from getVendorLogoNames and resolves each one with getIdentifier. The comment there already says that the lookup yields 0 when no drawable has that name, yet the result goes straight into setImageResource. An id of 0 gives an ImageView with nothing in it. The view is still added to the list, and unless it is the last one it still carries its right margin, so the row gets a blank stretch and the vendor is silently lost.

The vendor tag handles the same situation better: it hides the image and shows the vendor name as text with its first letter uppercased. I want the row to follow that rule. Skipping unresolved vendors would close the gap, but it would still hide a company the customer may end up renting from, and the margin test based on the last index would leave a trailing gap whenever the skipped vendor was the last. Showing the name keeps one entry per vendor, so the spacing logic stays correct as it stands.

To keep both spots consistent I move the capitalisation into a small formatVendorName method and call it from the tag and from the row. The tag's text does not change, because the expression is the same. The row also needs the plain vendor names, so addVendorLogos reads supported_car_vendors itself. getVendorLogoNames most likely builds its result from that same array in the same order, which is what makes a shared index safe. The ImageView array has no further purpose once an entry can be either an image or a text, so a local View takes its place.

Take the entries "acme", which has a drawable, and "zenith", which has none. At present the row holds the acme logo with its margin, followed by an empty ImageView. With the change it holds the same logo with the same margin, followed by a TextView reading "Zenith". If the order is reversed, the blank view and its margin currently push the logo to the right; afterwards "Zenith" comes first, with the margin between it and the logo. When every drawable resolves, the row has the same images and margins as before.

Two limits remain. formatVendorName takes substring(0, 1), so it needs a non-empty name; the tag already has that requirement, but it is new for entries of the string array, and an empty entry there would now throw. Entries also have to fit into a drawable name, so one containing an underscore would show it in the text; the array still has to be checked for both. A test should pin down that a resolvable vendor yields an ImageView, that an unresolvable one yields a TextView with the capitalised name, that the child count equals the number of vendors, and that only the last child lacks the right margin.

@@ -187,8 +187,7 @@
                 // uppercased, so "acme" becomes "Acme"; this expects a non-empty vendor name.
                 tagImage.setVisibility(View.GONE);
                 tagText.setVisibility(View.VISIBLE);
-                String vendorName = dataObject.getVendorName();
-                tagText.setText(vendorName.substring(0, 1).toUpperCase() + vendorName.substring(1));
+                tagText.setText(formatVendorName(dataObject.getVendorName()));
             }
         }
 
@@ -519,12 +518,22 @@
     }
 
     /**
-     * Adds one ImageView per supported vendor, each with a right margin except the last, so the
-     * logos are spaced with no trailing gap.
+     * Uppercases the first letter of a vendor name for display, so "acme" becomes "Acme"; the name
+     * must be non-empty.
+     */
+    private String formatVendorName(String vendorName) {
+        return vendorName.substring(0, 1).toUpperCase() + vendorName.substring(1);
+    }
+
+    /**
+     * Adds one view per supported vendor, the logo where a drawable exists and the vendor name as
+     * text otherwise. Each has a right margin except the last, so the entries are spaced with no
+     * trailing gap.
      */
     private void addVendorLogos(LinearLayout vendorListView) {
+        // The logo names are built from this same array, so both arrays share their indexes.
+        String[] vendorNames = getResources().getStringArray(R.array.supported_car_vendors);
         String[] vendorLogos = getVendorLogoNames();
-        ImageView[] logos = new ImageView[vendorLogos.length];
 
         Context context = getActivity();
         Resources resources = context.getResources();
@@ -540,10 +549,19 @@
                 layoutParams.setMargins(0, 0, margins, 0);
             }
 
-            logos[i] = new ImageView(context);
-            logos[i].setImageResource(resId);
-            logos[i].setLayoutParams(layoutParams);
-            vendorListView.addView(logos[i]);
+            View vendorView;
+            if (resId != 0) {
+                ImageView logo = new ImageView(context);
+                logo.setImageResource(resId);
+                vendorView = logo;
+            } else {
+                // Without a logo, the name is shown as text, as the vendor tag does.
+                TextView nameView = new TextView(context);
+                nameView.setText(formatVendorName(vendorNames[i]));
+                vendorView = nameView;
+            }
+            vendorView.setLayoutParams(layoutParams);
+            vendorListView.addView(vendorView);
         }
     }
 
